The waits in the product detail tests are slower than they need to be. After a check fails, the next one always comes a fixed 50 ms later, even when the result lands almost at once, and every poll for the detail screen searches for home again. The waits should notice a finished result sooner and do less work per poll. The ten-second limit per wait and every existing assertion should stay.

Each wait in these tests goes through waitFor, which idles the main looper, evaluates the condition and, if that is false, sleeps for a fixed 50 ms. The server is started by the tests themselves, so many replies probably arrive within a few milliseconds. The rest of the sleep is then dead time, and it recurs for each wait that is not satisfied on its first check.

The pause should start small and grow. I start it at 1 ms and double it after every failed check up to 16 ms, so checks fall roughly 1, 3, 7, 15, 31, 47 and 63 ms after the first one, ignoring the time the condition itself takes. A result that lands after 5 ms is seen at about 50 ms today and at about 7 ms with the growing pause. One that lands after 60 ms is seen at about 100 ms today and at about 63 ms afterwards. The gain is not universal: a result at 48 ms is caught at 50 ms today but at 63 ms with the new steps. The delay after a result lands is still bounded by roughly 16 ms instead of 50 ms, which is the better trade for short waits.

A constant 1 ms sleep would be simpler, but a slow wait would then evaluate its condition far more often, and the condition in open that queries the Compose nodes is not free. Blocking until a callback signals completion would avoid polling, but the looper has to be idled from this loop for posted UI updates to run, so I keep the loop. The deadline is still checked before each sleep, so a condition that never holds still fails with the same "timed out" message after ten seconds.

More frequent checks make the work inside a condition matter more. The last wait in open filters the activity's fragments for HomeFragment and searches home_container on every poll, even once the detail fragment is captured and only its name label is still empty. Home is on screen by then, because its card has just been tapped, so one lookup before the wait is enough, and single() still fails if there is not exactly one. I split the rest into a wait that captures the ProductDetailFragment and a second one that reads only its view and tvProductName.

Two consequences follow from the split. Each half has its own ten-second limit, so open can take longer to give up when the fragment appears late and its label never fills. The fragment is also no longer captured again once found, which is fine as long as a single tap opens a single detail screen, as it should. The readiness condition itself is unchanged: the view must exist and the label must have text. The existing tests all pass through open and waitFor, so they already exercise both parts, and a test asserting on elapsed time would only be flaky.

@@ -87,27 +87,34 @@
     // The first node carrying the name is the one tapped.
     waitFor { compose.onAllNodes(hasText(name)).fetchSemanticsNodes().isNotEmpty() }
     compose.onAllNodes(hasText(name))[0].performClick()
-    // Runs on every poll. The fragment is captured once it appears, and isInitialized guards the
-    // lateinit until then. The screen counts as ready only when its view exists and the name label
-    // has text.
+    // Home is up already, since its card was just tapped, so it is looked up once.
+    val home = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+    // The container is searched only until the detail screen appears in it and is captured.
     waitFor {
-      val home = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-      (home.childFragmentManager.findFragmentById(R.id.home_container) as? ProductDetailFragment)?.let { fragment = it }
-      ::fragment.isInitialized && fragment.view != null && fragment.binding.tvProductName.text.isNotEmpty()
+      val shown = home.childFragmentManager.findFragmentById(R.id.home_container)
+      (shown as? ProductDetailFragment)?.let { fragment = it }
+      ::fragment.isInitialized
     }
+    // From here each poll reads the captured fragment alone. The screen counts as ready only when
+    // its view exists and the name label has text.
+    waitFor { fragment.view != null && fragment.binding.tvProductName.text.isNotEmpty() }
   }
 
   /**
    * The looper is idled before each check so that UI updates posted from network callbacks have
-   * run. The poll fails after ten seconds.
+   * run. The pause between checks starts at 1 ms and doubles up to 16 ms, so a quick reply is
+   * noticed soon after it lands and a slow one is not polled for in a tight loop. The poll fails
+   * after ten seconds.
    */
   private fun waitFor(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
+    var pause = 1L
     while (true) {
       shadowOf(Looper.getMainLooper()).idle()
       if (condition()) return
       check(System.currentTimeMillis() < end) { "timed out" }
-      Thread.sleep(50)
+      Thread.sleep(pause)
+      pause = minOf(pause * 2, 16L)
     }
   }
 
